Hosts that arrive with the scheme in upper or mixed case, such as "HTTPS://a.example", are treated as having no scheme. They get a second "http://" in front, and the domain and host checks then fetch a broken address. Both config URL builders should recognise http and https in any letter case.

Both config URL builders first decide whether the base already carries a scheme. getDomainInnerHostUrl and getFinalResultInnerHostUrl do this with case-sensitive startsWith("http://") and startsWith("https://") checks. Scheme names are case-insensitive, though, and hosts handed to these methods come from fallback lists and from host lists returned by the server. If one of them is written "HTTPS://a.example/", neither check matches. The code takes the no-scheme branch and builds "http://HTTPS://a.example/site/host.json". The domain checker and the final host check both pass such results straight into a request, so that host is probably just reported as unreachable.

I want one small private predicate, hasHttpScheme, that both builders call in place of their current condition. It uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That needs no import, allocates no lowercased copy of the string, and returns false instead of throwing when the base is shorter than the prefix. I keep the base exactly as given rather than rewriting the scheme to lower case. Normalising would touch every caller's result for little gain, because HTTP clients accept any case in the scheme. Putting the check in one helper stops the two builders from drifting apart. Their slash handling and their path suffixes stay as they are.

Some examples. getDomainInnerHostUrl("HTTPS://a.example/") gives "http://HTTPS://a.example/site/host.json" today and will give "HTTPS://a.example/site/host.json". getFinalResultInnerHostUrl("Http://a.example") gives "http://Http://a.example/profile/conf/chk.json" today and will give "Http://a.example/profile/conf/chk.json". Lowercase schemes and bare hosts still produce exactly what they produce now. A bare host is unaffected because the predicate only matches when the string starts with one of the two prefixes. Near misses such as "httpx://a" or "http:/a" still count as having no scheme and get the "http://" prefix, as before.

A test should pin down several cases: mixed-case http and https bases are not prefixed again in either builder, existing lowercase and bare-host outputs are unchanged, and a base shorter than "http://" still gets prefixed without an exception.

@@ -51,8 +51,17 @@
         return given != null ? Arrays.asList(given.split(",")) : domainList;
     }
 
+    /**
+     * Whether the base already starts with an http or https scheme, in any letter case
+     * (for example "HTTPS://" or "Http://"). Such a base is used as given, without a second scheme.
+     */
+    private static boolean hasHttpScheme(String baseUrl) {
+        return baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                || baseUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getDomainInnerHostUrl(String baseUrl) {
-        if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
+        if (hasHttpScheme(baseUrl)) {
             if (baseUrl.endsWith("/")) {
                 return baseUrl + "site/host.json";
             } else {
@@ -72,7 +81,7 @@
      * profile/conf/chk.json.
      */
     public static String getFinalResultInnerHostUrl(String baseUrl) {
-        if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
+        if (hasHttpScheme(baseUrl)) {
             if (baseUrl.endsWith("/")) {
                 return baseUrl + "profile/conf/chk.json";
             } else {
